The workout player route turns its screen data into a JSON string but gives no way to turn that string back into the data. The receiving screen must repeat the same Json setup and Point serializer by hand, and if the two sides ever drift apart, the argument breaks silently. The route should own both directions of this argument format, so the player screen and any tests can decode it exactly as it was encoded.

Today navigateWithVideoData builds the single argument inline. It takes Json.Default, calls encodeToString with Point.Companion.serializer(), and puts the result under "arg_video_screen_data" before calling the inherited navigate. The comment there already says the receiving screen has to decode with the same serializer. Nothing in the route helps it do that. The decoding half probably lives in the player screen or its view model as a separate copy of the Json and serializer choice. That copy is the weak point: the format is defined here and consumed elsewhere with nothing tying the two together.

I want the route to expose the pair explicitly. A static encodeVideoData(Point) returns the JSON string, and a static decodeVideoData(String) returns the Point. Both use Json.Default and Point.Companion.serializer(). navigateWithVideoData then calls encodeVideoData rather than encoding inline, so the string it writes and the string the decoder expects come from one definition. I make them static, like navigateWithDefaultBuilder, because they need no route state and callers would otherwise have to reach through INSTANCE for a pure conversion. I keep the argument key and the getNavArguments declaration as they are. Every caller still passes a Point and gets the same navigation. The encoded string is byte-for-byte what the inline code produced, because the same Json instance and serializer are used. No saved or passed format changes.

I considered letting the decoder read straight from the back-stack arguments. That would pull in Bundle handling and tie the helper to one way of getting the string. A String-in, Point-out function is narrower and can be tested without a NavController. Each new public method checks its parameter with Intrinsics.checkNotNullParameter, matching navigateWithVideoData. navigateWithVideoData keeps its own checks, so its failure on a null model is unchanged.

For an example, take IntroWorkoutPoint(true), as passed by one existing caller. Today navigateWithDefaultBuilder sends whatever string encodeToString yields for it under "arg_video_screen_data". After the change it sends that same string, now produced by encodeVideoData. Passing that string to decodeVideoData gives back a Point that is an IntroWorkoutPoint carrying true. This is probably so, assuming Point's generated serializer is polymorphic over its subtypes, as the mix of SeriesPoint and IntroWorkoutPoint callers suggests. A malformed input such as "not json" makes decodeFromString throw a kotlinx serialization exception. I let that propagate rather than invent a fallback Point, because a corrupt argument is a real bug.

A test should pin down the round trip. For a SeriesPoint and an IntroWorkoutPoint, decodeVideoData(encodeVideoData(p)) should equal p. A second check should capture the pair handed to navigate and confirm its value equals encodeVideoData of the same model. The comment in navigateWithVideoData now has to point at the shared helpers instead of telling readers to mirror the serializer themselves.

@@ -45,12 +45,9 @@
         Intrinsics.checkNotNullParameter(videoScreenSharedDataModel, "videoScreenSharedDataModel");
         Intrinsics.checkNotNullParameter(builder, "builder");
         Pair[] pairs = new Pair[1];
-        Json registry = Json.Default;
-        registry.getClass();
-        // Encodes with Json.Default and Point's generated serializer, so the argument travels as a
-        // JSON string. The receiving screen has to decode it with the same serializer.
-        String serialized = registry.encodeToString(Point.Companion.serializer(), videoScreenSharedDataModel);
-        pairs[0] = new Pair<>("arg_video_screen_data", serialized);
+        // Encodes through encodeVideoData, so the argument travels as a JSON string that the
+        // receiving screen reads back with decodeVideoData.
+        pairs[0] = new Pair<>("arg_video_screen_data", encodeVideoData(videoScreenSharedDataModel));
         navigate(navController, pairs, builder);
     }
 
@@ -61,4 +58,26 @@
     public final void navigateTo(NavController navController, Point videoScreenSharedDataModel, Function1 builder) {
         navigateWithVideoData(navController, videoScreenSharedDataModel, builder);
     }
+
+    /**
+     * Serializes screen data into the JSON string this route passes as arg_video_screen_data,
+     * using Json.Default and Point's generated serializer.
+     */
+    public static String encodeVideoData(Point videoScreenSharedDataModel) {
+        Intrinsics.checkNotNullParameter(videoScreenSharedDataModel, "videoScreenSharedDataModel");
+        Json registry = Json.Default;
+        registry.getClass();
+        return registry.encodeToString(Point.Companion.serializer(), videoScreenSharedDataModel);
+    }
+
+    /**
+     * Reads back the Point written by navigateWithVideoData from the arg_video_screen_data string,
+     * with the same Json.Default configuration and serializer used to encode it.
+     */
+    public static Point decodeVideoData(String serialized) {
+        Intrinsics.checkNotNullParameter(serialized, "serialized");
+        Json registry = Json.Default;
+        registry.getClass();
+        return registry.decodeFromString(Point.Companion.serializer(), serialized);
+    }
 }
